The log output of loadHistoryMessages does not explain why a page of history shows fewer messages than expected, or why a load fails. A page with nothing new is always reported as already present, even when its messages were locally revoked. Messages dropped after conversion leave no trace. The nickname step claims everything is cached when it was really skipped, and a failure records only the exception message. Make the log state what happened to each page and give failures enough context to diagnose. Loading behaviour and the published messages must stay as they are.

The function narrows a fetched page in two steps, and neither says what it discards. First, newMessages excludes messages whose status is V2TIM_MSG_STATUS_LOCAL_REVOKED and messages whose msgID is already in existingMessageIds. Later, the converted messages lose those of type 999 and the blank text ones. Someone reading the log after a short or empty page cannot tell which rule was responsible, although each rule points to a different cause.

Some existing lines are misleading as well. When newMessages is empty, the log says that all loaded messages already exist, but the filter has two conditions and revocation alone can empty the page. The nickname step has a similar flaw. Its else branch announces that all nicknames are cached, yet the lookup also depends on isGroup, so that branch runs in a chat that is not a group even when needToQuery still holds IDs. It also runs when the scan collected no IDs at all, and then nothing was checked against the cache.

For the first filter, I count revoked messages over reversedMessages and derive the duplicates as the page size minus newMessages.size minus the revoked count. A message can be both revoked and already shown, and two independent counts would include it twice. With the subtraction it counts as revoked only, so the revoked, duplicate and new counts always add up to the page. The filter expression itself stays untouched, which matters more to me than saving one pass over a single page.

Take a page of 20 messages with count equal to 20, where 3 are revoked and the other 17 are already in the list. The present code logs only that all loaded messages already exist, which is wrong for 3 of them. The new lines report 20 fetched, 3 revoked, 17 existing and 0 new. The line inside the empty branch then gives the msgID of reversedMessages.first(), which is the next paging anchor, together with hasMore=true. That is the same comparison the branch stores in _hasMoreMessages, so the log and the state agree.

For the second filter, I put an also block between the conversion and filterNot, because that is the only point where the dropped messages can still be inspected. Splitting the chain into two named lists would work too, but it touches more lines for the same result. If 5 converted messages contain 2 of type 999 and 1 blank text, the present code is silent at this point, while the new line reports 5 converted, 2, 1 and 2 kept. When nothing is kept I add a warning, since such a page contributes no messages even though it did bring new ones. The two counts cannot overlap as long as Message.TYPE_TEXT is not 999, which is probably so but worth a glance.

The nickname branch becomes three cases. IDs without a cached nickname outside a group produce a warning that lists them, an empty scan says that no IDs were collected, and the cached message remains for the case where it is true. I choose a warning for the first case because those IDs keep no cached nickname after this load.

The catch block logs e.message alone, which can be null and never shows where the exception came from. I pass the exception to Log.e so that the stack trace is kept, and I add conversationId, isGroup, count, isLoadingMore, the msgID of lastMessage and the list size. The order matters here: finally resets isLoadingMore to false, so the catch block is the last place where its value is still meaningful. Cancellation is still rethrown before this line, so a cancelled load does not appear as an error.

None of this assigns state or alters a condition that decides what is loaded. A test should pin down that the resulting messages are unchanged for a page mixing revoked, duplicate, type 999 and blank messages. If log output is captured, it should also check that the counts add up for a message that is both revoked and already present, and that a failure passes its exception to the logger.

@@ -110,6 +110,12 @@
                         0L,
                         GroupMemberListCallback(this, needToQuery)
                     )
+            } else if (needToQuery.isNotEmpty()) {
+                // The lookup above also requires isGroup, so outside a group these IDs keep no
+                // cached nickname.
+                Log.w(TAG, "⚠️ 非群聊会话，跳过昵称查询，仍有 ${needToQuery.size} 个用户ID没有缓存昵称: $needToQuery")
+            } else if (userIdsToQuery.isEmpty()) {
+                Log.d(TAG, "本页未收集到用户ID，无需查询昵称")
             } else {
                 Log.d(TAG, "✅ 所有用户昵称都已缓存，无需查询")
             }
@@ -119,10 +125,19 @@
             // Drops locally revoked messages and any msgID already in messageList, so reloading an
             // overlapping page adds no duplicates.
             val newMessages = reversedMessages.filterNot { it.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED || existingMessageIds.contains(it.msgID) }
+            // A message that is both revoked and already listed counts as revoked only, so the
+            // revoked, duplicate and new counts always add up to the page size.
+            val revokedCount = reversedMessages.count { it.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED }
+            val duplicateCount = reversedMessages.size - newMessages.size - revokedCount
+            Log.d(
+                TAG,
+                "过滤结果: 获取=${reversedMessages.size}, 已撤回=$revokedCount, " +
+                    "已存在=$duplicateCount, 新消息=${newMessages.size}"
+            )
             // Moves lastMessage to the oldest fetched message before returning, so the next request
             // continues further back. finally still resets the loading flags.
             if (newMessages.isEmpty()) {
-                Log.d(TAG, "所有加载的消息都已存在，但可能还有更多历史消息")
+                Log.d(TAG, "本页没有新消息: 下一页锚点=${reversedMessages.first().msgID}, hasMore=${imMessages.size >= count}")
                 lastMessage = reversedMessages.first()
                 // 即使所有消息都重复，也要检查是否可能还有更多历史消息
                 _hasMoreMessages.value = imMessages.size >= count
@@ -143,6 +158,19 @@
                 // Conversion runs before the type 999 and blank-text filter, so dropped messages
                 // still count as fetched, and lastMessage has already moved past them.
                 convertV2TIMMessageToMessage(it, true)
+            }.also { converted ->
+                // Counted before the filter below, which leaves no trace of what it drops.
+                val type999Count = converted.count { it.type == 999 }
+                val blankTextCount = converted.count { it.type == Message.TYPE_TEXT && it.content.isBlank() }
+                val keptCount = converted.size - type999Count - blankTextCount
+                Log.d(
+                    TAG,
+                    "转换结果: 转换=${converted.size}, 类型999=$type999Count, " +
+                        "空白文本=$blankTextCount, 保留=$keptCount"
+                )
+                if (keptCount == 0) {
+                    Log.w(TAG, "⚠️ 本页 ${converted.size} 条新消息转换后全部被过滤")
+                }
             }.filterNot { it.type == 999 || (it.type == Message.TYPE_TEXT && it.content.isBlank()) }
 
             // 如果不是加载更多，完全清空列表
@@ -244,7 +272,14 @@
         // Cancellation is rethrown so the coroutine stops normally; other errors are logged and
         // swallowed.
         if (e is CancellationException) throw e
-        Log.e(TAG, "加载历史消息异常: ${e.message}")
+        // Logged before finally resets isLoadingMore, so the kind of load is still known here.
+        Log.e(
+            TAG,
+            "加载历史消息异常: conversationId=$conversationId, isGroup=$isGroup, count=$count, " +
+                "isLoadingMore=$isLoadingMore, lastMessage=${lastMessage?.msgID}, " +
+                "当前总数=${messageList.size}, 原因: ${e.message}",
+            e
+        )
     } finally {
         // Runs on every exit, including the early return for all-duplicate pages and after errors,
         // so the loading flags are always cleared.
